A kind 2 dispatcher breaks when one of its callbacks adds or removes a callback while an event is being delivered: usually it throws IllegalStateException, and sometimes it silently skips a callback. One-shot page listeners are therefore impossible. Both operations should work during delivery. Additions start with the next event, removed callbacks not yet reached get nothing more, and everyone else still gets the event. A ConcurrentModificationException from a callback's own code should no longer be rewrapped. Callers also need a typed way to add and remove callbacks without casting target, failing clearly for other kinds.

Kind 2 is the fan-out mode: target holds an ArrayList of ViewPager2.OnPageChangeCallback, and onPageScrolled, onPageScrollStateChanged and onPageSelected each pass their event on to every element. All three do it with the same block, which casts target, runs a for loop over the live list, and has a catch that turns ConcurrentModificationException into IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported".

The cause of the problem is that the loop iterates the very list that callbacks may want to change. A for loop over an ArrayList uses its fail-fast iterator, and that iterator compares modification counts only when next() is called. Whether a change is noticed therefore depends on where in the list the change happens, and the catch block only translates the cases that happen to be noticed.

Take a list of three callbacks A, B and C, and an onPageSelected call with position 2. If A removes itself while handling the event, the iterator's cursor is 1 and the size is now 2, so the loop asks for another element, next() sees the changed count and throws, and the caller gets the IllegalStateException. B and C never hear about page 2.

Now let B remove itself instead. The cursor is 2 and the size has dropped to 2, so hasNext() returns false and the loop ends normally. Nothing is thrown, yet C has missed the selection. This case is worse than the exception, because the guard that is supposed to report unsupported use says nothing. The smallest case fails too: with only A in the list, removing itself leaves cursor 1 against size 0, hasNext() returns true, and next() throws. A listener that wants exactly one event cannot unregister when it gets that event.

The catch has a second flaw. It surrounds the calls into the callbacks, so a ConcurrentModificationException caused by a callback's own unrelated collection is also reported as a problem with adding and removing callbacks. Once the loop no longer iterates the live list, there is nothing left to translate. The try blocks can go, such an exception can travel up unchanged, and the import for it is no longer needed.

I want the rules to be simple. An event goes to the callbacks that are registered when it starts, in list order. One that is added during delivery waits for an event that starts later. One that is removed before its turn is skipped, because code that has just unregistered a callback may have released what that callback uses. So I copy the list into an array at the start of each event, walk the copy, and check before each call that the callback is still in the live list.

With those rules, when A removes itself on position 2, the copy is still A, B, C, and both B and C are found in the live list and called. When B removes itself, C is called as well. If A removes C, B gets the event and C does not. If A adds D, D is absent from the copy and does not see position 2, but it is in the copy made for the next event.

The alternative would be to walk the list by index and have the add and remove operations shift the running index. That saves the copy, but it works only if every change goes through those operations. The target property is public, and the no-argument constructor creates an empty list there, so other code probably fills it by casting target. A copy followed by a check against the live list handles those direct changes in the same way as changes made through the new methods.

CopyOnWriteArrayList would not fit either. The code casts target to ArrayList, and callers may do the same, so changing the type behind the no-argument constructor could break them. It would also still deliver to a callback that was removed a moment earlier, since its iterator works on the old contents.

The cost is one small array per event, and onPageScrolled fires on every frame of a swipe. The constructor reserves room for 3 callbacks, so I expect the lists to be short, and both the array and the linear check should be cheap next to the work the callbacks do. An empty list returns before any copy is made. I would rather not keep a copy between events, because it could hold on to callbacks that have already been removed.

The typed access consists of addCallback and removeCallback. Both obtain the list through one private function, registeredCallbacks, which is now the only place with the unchecked cast. That function checks that kind is 2 and throws IllegalStateException naming the actual kind otherwise. CategoryTabsHost, OnboardingFragment and BrasaTraFragment create dispatchers of kinds 3, 4 and 5, so they never enter this code during dispatch, and calling addCallback on one of theirs would be a programming mistake that deserves a clear message. A kind 2 dispatcher with a target of the wrong type still throws ClassCastException, but now it can also happen on an add or remove call, so the header comment has to say that.

Callbacks are compared by identity, both in removeCallback and in the check before each call, so a callback class that overrides equals cannot cause the wrong instance to be removed or skipped. The list still accepts the same callback twice and then delivers twice. One imprecise case is a callback that is registered twice and removes one registration while handling its first call: the other registration is still in the list, so it gets the second call. I accept that, because the callback is in fact still registered at that moment.

Nested events need no special treatment. If a callback moves the pager and another event starts before the first one finishes, that inner event makes its own copy, and the outer one continues with its own array and keeps checking the live list. An exception thrown by a callback still ends delivery to the callbacks after it, as it does now. I add no locking, since ViewPager2 delivers page events on the main thread and the list is not synchronized today.

The tests should use the no-argument constructor and small recording callbacks, since a kind 2 dispatcher needs no views. They should cover the first, middle, last and only callback removing itself, one callback removing a later one, and an addition that receives nothing from the current event but does receive the next. Each should run for all three event methods and check the exact order of calls. Further cases should change target directly during delivery, let a ConcurrentModificationException from a callback pass through unwrapped, check that removeCallback returns false for an unknown callback, and check that addCallback on another kind throws IllegalStateException.

@@ -2,10 +2,12 @@
  * Routes ViewPager2 page events to one of several screen-specific handlers chosen by the integer
  * kind, casting the untyped target to the type that kind expects. Kind 0 feeds scroll progress to
  * a dots indicator, and kind 1 disables a toggle on scroll-state changes and selections. Kind 2
- * fans each event out to a list of callbacks. Kind 3 dims tabs that are not current, kind 4
- * rearranges the onboarding screen for each page, and kind 5 pushes the selected theme into a view
- * model's state. Pairing a kind with the wrong target type throws ClassCastException on the first
- * event that kind handles, and any event a kind has no branch for is ignored.
+ * fans each event out to a list of callbacks, which may grow or shrink while an event is being
+ * delivered. Kind 3 dims tabs that are not current, kind 4 rearranges the onboarding screen for
+ * each page, and kind 5 pushes the selected theme into a view model's state. Pairing a kind with
+ * the wrong target type throws ClassCastException on the first event that kind handles, or for
+ * kind 2 as early as the first call that adds or removes a callback. Any event a kind has no
+ * branch for is ignored.
  */
 package privarix.pager
 
@@ -22,7 +24,6 @@
 import com.android.haki.ads.base.HakiAdView
 import com.norletor.privarix.presentation.fragment.onboarding.OnboardingFragment
 import com.norletor.privarix.presentation.fragment.preview.BrasaTraFragment
-import java.util.ConcurrentModificationException
 
 // One page-change callback type serving several screens; `kind` picks the behaviour and `target` holds its state
 // (kind 2 forwards every event to a list of callbacks).
@@ -31,24 +32,43 @@
     val kind: Int,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    /**
+     * Adds [callback] to the end of the list that kind 2 forwards to. A callback that is added more
+     * than once receives each event once per registration.
+     *
+     * This may be called from inside a callback. The event being delivered at that moment does not
+     * reach the new callback, but every event that starts afterwards does.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 2.
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        registeredCallbacks().add(callback)
+    }
+
+    /**
+     * Removes the first registration of [callback], compared by identity, and returns whether there
+     * was one.
+     *
+     * This may be called from inside a callback, also to remove the running callback itself. A
+     * removed callback that the current event has not reached yet does not receive that event.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 2.
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        val callbacks = registeredCallbacks()
+        val index = callbacks.indexOfFirst { it === callback }
+        if (index < 0) return false
+        callbacks.removeAt(index)
+        return true
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             // The controller takes the offset before the position, the reverse of this callback's
             // own parameter order.
             0 -> (target as DotsIndicatorController).onPageScrolled(positionOffset, position)
-            2 -> {
-                // This is an unchecked cast, and the list is iterated directly. Adding or removing
-                // a callback from inside a callback makes the iterator throw
-                // ConcurrentModificationException, which is rethrown below as
-                // IllegalStateException.
-                val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-                    for (callback in callbacks) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+            2 -> dispatchToCallbacks {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         }
     }
@@ -58,32 +78,14 @@
             // Every state change disables the toggle, including a return to idle, and nothing in
             // this class enables it again.
             1 -> (target as ToggleController).setEnabled(false)
-            2 -> {
-                val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-                    for (callback in callbacks) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            2 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 
     override fun onPageSelected(position: Int) {
         when (kind) {
             1 -> (target as ToggleController).setEnabled(false)
-            2 -> {
-                val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
-                try {
-                    for (callback in callbacks) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            2 -> dispatchToCallbacks { it.onPageSelected(position) }
             3 -> {
                 // Without a binding, for example before the view exists or after it is destroyed,
                 // there are no tabs to update.
@@ -192,8 +194,40 @@
     }
 
     /**
-     * The capacity of 3 only sizes the list; it starts empty, so events reach nobody until
-     * callbacks are added to target.
+     * The capacity of 3 only sizes the list; it starts empty, so events reach nobody until a
+     * callback is added, either with [addCallback] or directly to target.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 2)
+
+    /**
+     * The live list behind kind 2. The element type cannot be checked at run time, so a list of
+     * something else only fails once an element is used as a callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registeredCallbacks(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        check(kind == 2) { "Only a dispatcher of kind 2 holds callbacks, but this one is of kind $kind" }
+        return target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
+
+    /**
+     * Hands one event to every callback registered when the event starts, in list order, and skips
+     * those that are removed before their turn.
+     */
+    private inline fun dispatchToCallbacks(deliver: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = registeredCallbacks()
+        if (callbacks.isEmpty()) return
+
+        // Iterating a copy lets callbacks change the live list freely, whether through this class
+        // or through target. Each event makes its own copy, so an event that starts inside
+        // another one does not disturb it.
+        val recipients = callbacks.toTypedArray()
+        for (callback in recipients) {
+            // An earlier callback may have removed this one during the same event, and its owner
+            // may already have released what it uses.
+            val stillRegistered = callbacks.any { it === callback }
+            if (stillRegistered) {
+                deliver(callback)
+            }
+        }
+    }
 }
